Unfreezing a cash item depends entirely on the camera scan. If the code is damaged, the camera cannot read it, or the user backs out of the scanner, nothing happens: the cancelled scan is silently dropped and the user has to tap unfreeze again and hope the scan works. A scan that returns no text is still sent on as an empty owner id.

When a scan is cancelled or reads nothing, the user should be offered a way to type the code by hand. A typed code should go through the same owner-id extraction and server-time step as a scanned one. An empty entry should be rejected with a short message.

Today the unfreeze flow has a single path. `onUnfreeze` remembers the item in `selectedItem` and starts `CaptureActivity` with request code 0. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. In that case it reads the "result" extra, trims it, runs it through `extractOwnerId` and hands the id to `verifyScanResult`, which fires `ServerTimeRequest` with a `WithdrawCallback`. Every other outcome falls through, as the comment says: "a cancelled one does nothing". For a code that will not scan, there is no way forward at all, and the item the user picked is left in `selectedItem` with nothing to follow it.

Typing the code is the natural fallback, and the parser already supports it. `extractOwnerId` takes either a full link containing "owerid" or, when the key is absent, the whole input as the id. So a user can type the bare id printed under the code, or paste the link. I want the typed text to go through exactly the same steps as a scanned one: trim, `extractOwnerId`, `verifyScanResult`. That way `WithdrawCallback` receives an id in the same shape it gets today and does not need to know where it came from.

To keep the two paths identical, I pull the shared tail of `onActivityResult` into a small private method, `submitOwnerCode`. It trims its argument, extracts the owner id and calls `verifyScanResult`. The scan branch calls it with the scanner's text, and the dialog's confirm button calls it with the typed text. The comment about surrounding whitespace moves with the trim into that method, so it stays true for both sources.

I considered a different trigger: asking the user up front in `onUnfreeze` whether to scan or type. That would put an extra dialog in front of every unfreeze, even though scanning works most of the time. Offering manual entry only after the scanner comes back without a usable code keeps today's fast path untouched. It also adds the fallback exactly where the user is stuck.

Once a non-OK result starts doing something, I can no longer ignore which request the result belongs to. Today `onActivityResult` never looks at `requestCode`. A stray result from some other request would probably have been harmless, because it would rarely carry `RESULT_OK` and a "result" extra. With the new cancel branch, any non-OK result reaching this fragment would open a manual entry dialog. So I name the code as a private constant `REQUEST_SCAN` and keep its value at 0, so the scanner launch behaves as before. `onUnfreeze` uses the constant, and `onActivityResult` returns early when `requestCode` differs. The fragment probably issues no other requests today, but the check makes that assumption explicit rather than accidental.

There is a second case besides cancellation: the scanner returns `RESULT_OK` but the "result" extra is empty or only whitespace. Today `scanResult.trim()` yields "", which contains no "owerid", so `extractOwnerId` returns "" and `verifyScanResult("")` sends an empty owner id on to `WithdrawCallback`. That request can hardly succeed. I treat that case like a cancellation and open the dialog. The check is `TextUtils.isEmpty(scanResult) || scanResult.trim().length() == 0`. As a side effect, a missing extra, which would have thrown on `trim()`, now also leads to the dialog. A non-empty scan behaves exactly as before.

The dialog itself uses only the platform: an `AlertDialog.Builder` on `activity`, an `EditText` as its view with `InputType.TYPE_CLASS_TEXT` and a hint, a confirm button and a cancel button. The texts are Chinese, like the rest of the fragment's user-facing strings ("现金", "帮助", "暂时没有数据"). The confirm listener reads the field and trims it. If the result is empty it shows a short `Toast` and sends nothing. Otherwise it calls `submitOwnerCode`. Cancelling the dialog leaves things as a cancelled scan leaves them today: nothing is sent, and `selectedItem` keeps the last picked item. The next `onUnfreeze` overwrites it anyway.

Five imports come with this: `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. All are Android framework classes, next to the `android.*` imports the file already has. I keep them in the same alphabetical grouping.

Two examples show the difference. First, the user opens the scanner and presses back. Today `resultCode` is `RESULT_CANCELED`, the `if` is false, and nothing further happens. With the change, `requestCode` is `REQUEST_SCAN`, so the method goes on. The result is not OK, so the dialog opens. If the user types "x?owerid=42&k=v", then "owerid" sits at index 2, so the cut starts at index 9 and yields "42&k=v". The `&` is at index 2, so the id becomes "42". `verifyScanResult("42")` then runs just as if that link had been scanned. If the user instead types " 42 ", the trim gives "42", which has no key, so "42" itself is the id.

Second, the scanner reports success with a result of "   ". Today that becomes `verifyScanResult("")`. With the change, the whitespace-only check catches it and the dialog opens instead. If the user then confirms an empty field, the toast appears and no time request is made.

Several comments become stale and need mending. The class header says an unfreeze chain starts with "scan a code"; it should mention typing the code when the scan is cancelled or reads nothing. The `selectedItem` doc says `WithdrawCallback` reads it after "the scan and the time request"; the code may now be scanned or typed. The `onUnfreeze` comment names "request code 0"; it should name the constant and mention the fallback. The `onActivityResult` comment claiming a cancelled scan does nothing is replaced by one describing the new branch.

Nothing that other code relies on changes. `WithdrawCallback` is still constructed with this fragment and an id string, and it still reads `selectedItem`. `WebLinkClickListener` keeps its `MoneyFragment` reference, and `MoneyActivity` still just constructs the fragment. `extractOwnerId`, `verifyScanResult`, `onResume` and the adapter code are untouched, and no stored setting is read or written differently.

A test should pin down several behaviours. A result with a request code other than `REQUEST_SCAN` is ignored whatever its result code. `RESULT_CANCELED` on the scan request opens the dialog and triggers no `ServerTimeRequest`. A whitespace-only scan result opens the dialog instead of sending an empty id. Typed input goes through the same extraction, with "x?owerid=42&k=v" producing "42" and " 42 " producing "42". Confirming an empty field shows the message and sends nothing. Finally, a normal non-empty scan still reaches `verifyScanResult` with the same id it does today.

@@ -2,18 +2,24 @@
  * Pull-to-refresh list of cash items, fetched page by page with MoneyConsumeRequest and fed to
  * MoneyListAdapter. On each resume it reloads and sets up the withdraw text from stored settings,
  * either hiding it or linking a click to an in-app withdraw check or a web page. Unfreezing an
- * item starts a chain: scan a code, take an owner id from the result, fetch the server time, post
+ * item starts a chain: scan a code, or type it in when the scan is cancelled or reads nothing,
+ * take an owner id from it, fetch the server time, post
  * UnfreezeRequest for selectedItem, then show a toast and reload.
  */
 package com.selnobex.apps.biz.money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodex.apps.net.BaseApiRequest;
 import com.ralvodex.apps.ui.activity.WebviewActivity;
@@ -32,10 +38,14 @@
 	private TextView withdrawView;
 	MoneyListAdapter moneyAdapter;
 	/**
-	 * Item picked in onUnfreeze; WithdrawCallback reads it once the scan and the time request have
-	 * finished.
+	 * Item picked in onUnfreeze; WithdrawCallback reads it once the code (scanned or typed in) and
+	 * the time request have finished.
 	 */
 	CashItem selectedItem;
+	/**
+	 * Request code for the scanner started in onUnfreeze.
+	 */
+	private static final int REQUEST_SCAN = 0;
 	@Override
 	public BaseListAdapter getAdapter() {
 
@@ -161,23 +171,39 @@
 	@Override
 	public void onUnfreeze(CashItem item,int position) {
 		selectedItem = item;
-		// Uses request code 0; onActivityResult then reads the scanner's "result" extra.
+		// Uses REQUEST_SCAN; onActivityResult then reads the scanner's "result" extra, or offers
+		// manual entry when no code comes back.
 		Intent intent = new Intent(activity, CaptureActivity.class);   
-		startActivityForResult(intent, 0); 
+		startActivityForResult(intent, REQUEST_SCAN); 
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.error(">>>>>>");
-		// Only a successful scan goes on; a cancelled one does nothing.
+		// Only results of the scanner started in onUnfreeze are handled here.
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		// A scan that reads a code goes straight on; a cancelled or empty one offers to type the
+		// code instead.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
 			Logger.error(">>>>>>>>"+scanResult);
-			// Surrounding whitespace is removed before the owner id is searched for.
-			String ownerId = extractOwnerId(scanResult.trim());
-			verifyScanResult(ownerId);
-		}
+			if (TextUtils.isEmpty(scanResult) || scanResult.trim().length() == 0) {
+				showManualEntryDialog();
+				return;
+			}
+			submitOwnerCode(scanResult);
+		} else {
+			showManualEntryDialog();
+		}
+	}
+
+	private void submitOwnerCode(String code) {
+		// Surrounding whitespace is removed before the owner id is searched for.
+		String ownerId = extractOwnerId(code.trim());
+		verifyScanResult(ownerId);
 	}
 	private void verifyScanResult(String ownerId) {
 		new ServerTimeRequest().getQuiet(activity, false, false, false, new WithdrawCallback(this,ownerId));
@@ -208,6 +234,32 @@
 		return ownerId;
 	}
 
+	/**
+	 * Lets the user type the code (a bare id or the whole link) when the scanner gave none; the
+	 * text then takes the same way as a scanned one.
+	 */
+	private void showManualEntryDialog() {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("请输入编码");
+		new AlertDialog.Builder(activity)
+			.setTitle("手动输入")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String code = input.getText().toString().trim();
+					if (TextUtils.isEmpty(code)) {
+						Toast.makeText(activity, "编码不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					submitOwnerCode(code);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
